On the found-accounts screen, nothing stops more than one selection from reaching the presenter. A quick double tap on a row, or a tap on one row followed by another before the next screen appears, reports each tap as a selection. The presenter can then start the same work twice, or act on two different accounts one after the other. Only the first tap per visit to the screen should count, and the list should show which row was chosen. When the user comes back to the screen, the list should accept a selection again.

Today bindView inflates one row per found account and gives each row a click listener. The listener calls getPresenter().onAccountSelected(account[0]) directly. Every tap that reaches a row ends up at the presenter, so nothing limits how often that happens. The presenter probably starts navigation or a lookup, and either one takes a moment before this screen leaves. During that moment, a second tap on the same row or on another row produces another call.

Two examples, with the found-accounts list holding {"1001", "Home"} and {"1002", "Shop"}. Under the present lines, a double tap on the first row calls onAccountSelected("1001") twice. Tapping the first row and then the second calls onAccountSelected("1001") and then onAccountSelected("1002"). Under the new lines, both sequences produce exactly one call, onAccountSelected("1001"). The second tap is dropped, both rows are disabled, and the first row is marked activated.

The screen's own lifecycle hooks already give a natural end to a visit. After navigation away and back, resume runs again. That makes resume the right place to lift the lock. It already sets the title, and from now on it also re-enables every row and clears the activated mark. The lock then lasts from the first tap until the screen resumes, which is exactly one visit. I leave pause empty. The pause that comes with leaving must not undo the lock while the presenter is still working.

To lock the whole list from inside one row's listener, the class needs the bound rows. I keep them in a list field, and bindView clears and refills it on every bind. That way a rebuilt view never shares state with an old one. A boolean field records that a selection is pending. All taps are delivered on the main thread, so a plain field is enough and needs no synchronisation. The click listener now passes the tapped view and the account number to a private method. If a selection is already pending, that method returns straight away. Otherwise it sets the flag, disables every row, marks the tapped row activated, and only then calls getPresenter().onAccountSelected. So getPresenter is still resolved at the moment of the tap, and the file's header comment about that stays true.

I considered simply calling setEnabled(false) on the row inside its own listener. That handles the double tap but not a tap on a second row, and the second row is the more dangerous case because it reports a different account. I also considered a time window, dropping taps that come within some interval of the previous one. That is arbitrary, and it still lets two different accounts through once the window has passed. Tying the lock to the visit matches what the user actually experiences.

Disabling the views is not enough on its own. A click that is already queued can still arrive, so the flag is what guarantees a single call. The disabled and activated states exist to give visual feedback. The row layout probably has state-aware backgrounds that show these states, but that still has to be checked. If the backgrounds do not react, the lock still works, just without the visual cue.

One edge case is a presenter that keeps the user on this screen, for example by showing an error dialog over it. A dialog does not normally pause the host, so resume would not run and the list would stay locked. For that case the unlocking step is its own protected method, which resume calls and which a subclass can also call. The existing subclass already overrides resume and calls super.resume, so it picks up the unlock without any change. Another edge case is a bind followed by resume before any tap. bindView resets the flag, and resume then finds the rows enabled, so nothing changes. The empty-list case is also unaffected, because there are no rows to lock.

The class Javadoc and the file's header comment both describe a tap as always handing its number to the presenter. I update them to say that only the first tap per visit does, and that resume unlocks the list. An import of ArrayList is needed for the new field. The public and protected signatures that the subclass relies on stay exactly as they are.

A test should bind two accounts with a mocked presenter and click the first row twice, then check that onAccountSelected("1001") was called exactly once. Clicking the second row after the first should add no further call. After that, both rows should report isEnabled() as false, and only the first should report isActivated() as true. Calling resume should re-enable both rows and clear the activated mark. A following tap on the second row should then reach the presenter as onAccountSelected("1002"). Calling the unlock method directly, without resume, should have the same effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the found-accounts screen for a fragment shell. inflateView supplies the layout, and
  * bindView reads the account list from the shell's arguments and adds one row per entry under the
- * list container. resume sets the activity title. Each row's tap goes to whatever presenter
- * getPresenter returns at the moment of the tap.
+ * list container. resume sets the activity title and unlocks the rows. The first row tapped goes to
+ * whatever presenter getPresenter returns at the moment of the tap and locks the list against
+ * further taps until the screen resumes again.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findaccountresults;
 
@@ -17,6 +18,7 @@
 
 import com.cyteria.cma.aepmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the found accounts, one row each; a tap on a row hands its number to the presenter. With
- * no account found, a message says so.
+ * Lists the found accounts, one row each; the first tap on a row hands its number to the presenter,
+ * marks that row and disables the list until the screen resumes. With no account found, a message
+ * says so.
  */
 public abstract class BaseFindAccountResultsFragmentImpl {
 
     @Inject
     protected EventBus bus;
+
+    // Rows bound for the current view, in list order, so a tap can lock the whole list.
+    private final List<View> accountRows = new ArrayList<>();
+
+    // Set by the first tap on a row and cleared when the rows are unlocked again.
+    private boolean selectionPending;
 
     public abstract BaseFindAccountResultsPresenter getPresenter();
 
@@ -56,6 +65,9 @@
         TextView emptyText = view.findViewById(R.id.no_accounts_found_text);
         emptyText.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        // A new view starts with fresh, unlocked rows.
+        accountRows.clear();
+        selectionPending = false;
         // Each entry holds the account number at index 0 and the name at index 1. An array shorter
         // than two throws ArrayIndexOutOfBoundsException.
         for (String[] account : accounts) {
@@ -63,13 +75,41 @@
             ((TextView) row.findViewById(R.id.found_account_number)).setText(account[0]);
             ((TextView) row.findViewById(R.id.found_account_name)).setText(account[1]);
             // getPresenter is called when the row is tapped, not when the row is bound.
-            row.setOnClickListener(clicked -> getPresenter().onAccountSelected(account[0]));
+            row.setOnClickListener(clicked -> selectAccount(clicked, account[0]));
+            accountRows.add(row);
             list.addView(row);
         }
     }
 
     protected void resume(Fragment fragment) {
         fragment.requireActivity().setTitle(R.string.find_account_results_title);
+        unlockAccountRows();
+    }
+
+    /**
+     * Lets the list take a new selection: every row is enabled again and no row stays marked.
+     * resume calls this; a subclass may call it when the presenter keeps the user on this screen.
+     */
+    protected void unlockAccountRows() {
+        selectionPending = false;
+        for (View row : accountRows) {
+            row.setEnabled(true);
+            row.setActivated(false);
+        }
+    }
+
+    private void selectAccount(View row, String accountNumber) {
+        // A tap that arrives after the first one, on any row, is dropped so that the presenter
+        // sees one selection per visit to this screen.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        for (View other : accountRows) {
+            other.setEnabled(false);
+        }
+        row.setActivated(true);
+        getPresenter().onAccountSelected(accountNumber);
     }
 
     protected void pause(Fragment fragment) {
